The list fragment keeps an adapter that is set before its view exists and attaches it later, but setSelection gets no such care. It throws IllegalStateException when called before the view exists. Once the view exists, it silently does nothing useful when the adapter is missing or still empty, which is the normal state while data loads. Positions past the last item are passed straight on to the list. A selection asked for at any of these moments should take effect once the list has items, bounded to the items that exist. A negative position should cancel such a request.

Today the fragment keeps two things apart: the ListView, which lives only between view creation and onDestroyView, and the ListAdapter, which lives in its own field so it can be set at any time. setListAdapter stores the adapter and passes it to the list only when the list exists. onInternalCreateView then reapplies a stored adapter to each new list. That part is deliberate and documented in the class comment.

setSelection does not follow the same pattern. When mListView is null it throws IllegalStateException("setSelection() called too early"). When the list exists it calls mListView.setSelection(position) with whatever it was given, whether or not there is an adapter, whether or not the adapter has any items, and whether or not the position is inside the adapter. For a fragment whose content typically arrives through a loader, that is the awkward part. LoadableListFragment extends this class and overrides setListAdapter, so the adapter is probably handed over or refilled when a load finishes. A caller who wants to land on a given row has to wait for that moment by hand. Asking early either throws or selects nothing.

What I want is for setSelection to behave like setListAdapter: take the request at any time and apply it as soon as it can mean something. I keep the request in a new int field, initialised to AdapterView.INVALID_POSITION as the "nothing waiting" marker. AdapterView is already imported, and -1 is the same value getSelectedItemPosition already returns for "no selection", so it fits the file. setSelection records the position and then tries to apply it through one private helper. The helper returns early unless the list exists, an adapter is set and the adapter reports at least one item. Otherwise it bounds the position to getCount() - 1, clears the kept value and calls mListView.setSelection. Clearing before the call means a request is applied once and does not reassert itself later over the user's own scrolling.

The helper has to run at each moment when its conditions can become true. The view appearing is already covered: onInternalCreateView calls setListAdapter(mListAdapter) whenever an adapter is stored, so calling the helper at the end of setListAdapter handles both a fresh adapter and a new view for an old adapter. With no adapter there is nothing to select, and the next setListAdapter call picks the request up. The case that remains is an adapter that is set while empty and then filled in place through notifyDataSetChanged, with no further setListAdapter call. For that case I register a DataSetObserver on the adapter whose onChanged runs the same helper. onInvalidated is left alone, because invalidated data is no reason to select anything.

Registering an observer brings its own edge case. Android's observable adapters reject registering the same observer twice, and unregistering one that was never registered throws as well. setListAdapter is called again with the very same adapter every time the view is recreated, so I compare identities. I unregister from the old adapter only when it is non-null and differs from the new one, and I register on the new one only when it is non-null and differs from the old one. I keep a single final observer instance in a field so that both calls refer to the same object. The observer stays registered after onDestroyView. That is harmless: the helper checks mListView, and the fragment holds the adapter for its whole life anyway. New code that runs on a later view takes the request from there.

For the bound I use getCount() directly rather than isEmpty(). isContentEmpty relies on isEmpty, but some adapters override isEmpty with their own notion of emptiness, while the clamp needs the count. Checking count <= 0 keeps the guard and the arithmetic consistent and can never produce a target of -1. I chose clamping over discarding a too-large request. A caller asking for row 25 of a list that turned out to have ten rows most plausibly wants the end of the list, and silently keeping the request around until the list grows would be surprising.

Negative positions name no row. Before, such a call threw without a view and otherwise went straight to ListView. I make a negative argument drop any kept request and return, so a caller can cancel an earlier request. I do not throw for it, because callers may already pass -1 meaning "none". A negative value still never reaches ListView. The only exception a caller could see disappears: setSelection no longer throws before the view exists. That is the point of the task, so the Javadoc that says it throws has to be rewritten. The class comment and the comment in onInternalCreateView that describes reapplying the adapter both need a clause saying the selection travels the same way.

getSelectedItemPosition and getSelectedItemId stay exactly as they are. A kept request is not a selection yet, and reporting it as one would mislead a caller into thinking the list already shows it. Their comment gains one sentence saying so. onDestroyView stays unchanged too. A request that has not been applied survives a view being torn down and rebuilt, just as the adapter does, and one that has been applied is already cleared.

Two examples. Suppose the fragment is created, the caller calls setSelection(3) in onCreate, and the loader later delivers an adapter of 20 rows. Under the present lines that first call throws IllegalStateException. Under the new lines the field holds 3, the adapter is set, and setListAdapter's call to the helper selects row 3 and resets the field to -1. Now suppose the view and an adapter with 10 rows exist and the caller calls setSelection(25). Today 25 is handed to ListView unchanged. With the change the list receives 9.

A third case is the one the observer is for. The view exists and an empty adapter is set, the caller calls setSelection(4), and the adapter later grows to 6 rows and notifies. Today the call reaches ListView while there are no rows, and nothing is selected when the rows arrive. With the change the kept 4 waits, onChanged fires, and row 4 is selected. If the adapter instead grew to 2 rows, row 1 would be selected.

One ordering question deserves a check. ListView also registers its own observer on the adapter, and ours may be notified before it. In that case the helper asks the list to select a row while the list has not yet re-read the count. I read the count from mListAdapter rather than from the list, so the bound is right. ListView probably defers the actual positioning to its next layout pass, which sees the updated data. This is worth confirming on a device with a cursor-backed adapter.

Tests should pin down several things. setSelection before onCreateView does not throw and is applied after the view and a non-empty adapter exist. A position beyond the count lands on the last row. A negative position cancels a kept request. A request on an empty adapter is applied after notifyDataSetChanged. Setting the same adapter repeatedly across view recreation never throws from observer registration, and replacing the adapter stops notifications from the old one from touching the selection.

@@ -2,11 +2,14 @@
  * Supplies a plain ListView as the content view of BaseContentFragment. The list is either the
  * whole fragment view or is added by onCreateViewWrapped inside a layout the caller chooses. The
  * adapter is kept in a field apart from the view, so it can be set before the view exists and is
- * reapplied each time the view is recreated; onDestroyView drops only the view.
+ * reapplied each time the view is recreated; onDestroyView drops only the view. A selection
+ * asked for before the list can take it is kept the same way and applied once the list and at
+ * least one item exist.
  */
 package com.prinoza.watch.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,16 @@
 
     private ListView mListView;
     private ListAdapter mListAdapter;
+    // Position asked for through setSelection() that could not be applied yet, or
+    // AdapterView.INVALID_POSITION when nothing is waiting.
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
+    // Applies a waiting selection when an adapter that was empty gets its items in place.
+    private final DataSetObserver mPendingSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
 
     @Override
     public boolean isContentEmpty() {
@@ -68,7 +81,7 @@
             }
         });
         // Reapplies an adapter that was stored before this view existed or kept from a destroyed
-        // view.
+        // view; setListAdapter also hands over any selection kept meanwhile.
         if(mListAdapter != null){
             setListAdapter(mListAdapter);
         }
@@ -99,12 +112,22 @@
 
     /**
      * Stores the adapter even when no list view exists; onInternalCreateView attaches it later.
+     * A selection kept by setSelection is applied as soon as the adapter has items.
      */
     void setListAdapter(ListAdapter adapter) {
+        // The same adapter comes back on every view recreation, and observers must be
+        // registered and unregistered exactly once each.
+        if (mListAdapter != null && mListAdapter != adapter) {
+            mListAdapter.unregisterDataSetObserver(mPendingSelectionObserver);
+        }
+        if (adapter != null && adapter != mListAdapter) {
+            adapter.registerDataSetObserver(mPendingSelectionObserver);
+        }
         mListAdapter = adapter;
         if (mListView != null) {
             mListView.setAdapter(adapter);
         }
+        applyPendingSelection();
     }
 
     public ListView getListView() {
@@ -112,18 +135,39 @@
     }
 
     /**
-     * Throws unless the view has been created and not yet destroyed.
+     * Selects the item at position, bounded to the last item of the adapter. Without a view, an
+     * adapter or any items, the position is kept and applied as soon as all three exist; a later
+     * call replaces it. A negative position drops any kept position and otherwise does nothing.
      */
     public void setSelection(int position) {
-        if( mListView == null){
-            throw new IllegalStateException("setSelection() called too early");
+        if (position < 0) {
+            mPendingSelection = AdapterView.INVALID_POSITION;
+            return;
         }
+        mPendingSelection = position;
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves a kept selection onto the list once a view and an adapter with items are present.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == AdapterView.INVALID_POSITION || mListView == null || mListAdapter == null) {
+            return;
+        }
+        final int count = mListAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        final int position = Math.min(mPendingSelection, count - 1);
+        mPendingSelection = AdapterView.INVALID_POSITION;
         mListView.setSelection(position);
     }
 
     /**
      * Without a view these return the values ListView itself uses for no selection: -1 here and
-     * Long.MIN_VALUE below.
+     * Long.MIN_VALUE below. A position kept by setSelection is not reported until it reaches
+     * the list.
      */
     public int getSelectedItemPosition() {
         return mListView == null ? -1 : mListView.getSelectedItemPosition();
